The race HUD's buttons keep presses they should drop. A press left from a gesture that never came up, or from a button whose panel has since changed, stays lit. Later it can turn an unrelated release over that button into a click. Sliding a finger off a button and back still clicks, and a cancelled gesture leaves the button pressed. The pause panel's buttons also answer while a popup hides the panel. The HUD and the popups share the same click handling. It should behave like ordinary buttons, answering only what is on screen.

Every HUD button goes through the static clicked helper. It reads pointer 0 and acts on only two actions. On ACTION_DOWN it presses the button if the finger lands on it. On ACTION_UP it reports a hit when the button is pressed and the finger is over it, then releases it. Nothing else touches the pressed state. A finger landing elsewhere does not clear an old press, and ACTION_CANCEL is ignored. ACTION_MOVE is ignored too, so a finger that slides off the button and back still clicks.

The stale press is the worst part, because it is not only a drawing glitch. Suppose the pause button was pressed and its gesture never ended on the running branch. The race might finish while the finger is down, or the system might cancel the gesture. The button then keeps isPressed true. The next gesture that lifts over it reports a hit, even if it went down somewhere else. The old code also evaluates pauseButton only while the race runs. So its release on the result panel never reaches it, and draw keeps showing it pressed over the result panel.

The second problem is in onTouch itself. It treats finished and paused together and answers resume, retry and menu whenever MainGame.isPaused holds. But draw only shows the pause panel when game.popupLayer is not visible. While a popup is up, those three buttons are invisible yet still live, so a release over where retry would be restarts the race. The result panel is drawn whether or not a popup is up, so it should keep answering as it does today.

The fix for clicked is to make each action say what it means for the press. On ACTION_DOWN, a finger on the button presses it and a finger anywhere else releases it, so every gesture starts clean. On ACTION_MOVE, a pressed button whose finger has left it is released. I deliberately do not re-press it when the finger comes back. That matches how platform buttons behave: once you slide off, the gesture is no longer a click. It also avoids keeping any memory of which button the gesture began on. ACTION_CANCEL releases. ACTION_UP stays as it is, reading the hit before release so the press is judged as it stood.

The popups also call clicked, so they get the same behaviour. That is intended, and it stays compatible. A plain tap still returns true on the release, and only gestures that slide off or are cancelled stop counting. GameRenderer.isDropped probably filters some actions before they reach clicked, perhaps including moves. If it does, sliding off is noticed later, but the check on ACTION_UP still refuses a release away from the button.

For onTouch, I want the branch it takes to come from the same picture that draw paints. I introduce four phases. The result panel wins whenever MainGame.isFinished holds, as both today's draw and onTouch already agree. The pause panel applies only when MainGame.isPaused holds and the popup layer is hidden. The running race applies when MainGame.isRunning holds. Everything else answers nothing: the start countdown, or a pause with a popup over it. One method works out the phase, and onTouch switches on it. Resume answers only on the pause panel. A small helper handles retry and menu, which both panels share, so the menu path through SceneManager.handleBack is written once.

The phase also solves the stale press across panels. I remember the last phase seen. Whenever a newly computed phase differs from it, every HUD button is released before anything else happens. The buttons of the panel that just went away can no longer hold a press into the next one. Buttons that just came into play start unpressed. The rush buttons are left out of that release, since rush fires on the finger going down and is never pressed.

The phase has to be synced in draw as well as in onTouch. With a finger held still, no touch event arrives while the race finishes. Without the sync in draw, the pause button would stay drawn pressed over the result panel until the finger moved. Syncing at the top of draw drops that press on the first frame of the new panel. MainGame calls draw every frame, so the sync costs only the state checks.

I also release every button in setFinishLine. A new race is set up there, and MainGame.restart probably leads there through the track's finish line. The countdown, the readouts and now the buttons all start afresh with each race. This overlaps with the phase sync, which would catch the change anyway. But it keeps setFinishLine's promise that everything starts again from there, even if restart keeps the game in a phase equal to the one remembered.

Two gestures show the difference. First, a finger goes down on retry on the result panel, slides to the middle of the screen, comes back over retry and lifts. Under the present lines retry was pressed on ACTION_DOWN and nothing released it, so ACTION_UP finds isPressed and contains both true. clicked returns true and MainGame.restart runs. Under the new lines the first ACTION_MOVE away from retry releases it, ACTION_UP finds it unpressed, and the race is not restarted.

Second, the race finishes while a finger rests on the pause button. Today pauseButton stays pressed through the result panel and is drawn that way. After retry starts a new race it is still pressed. A gesture that goes down on the rush button and lifts over the pause button then pauses the race. With the change, the first draw on the result panel sees the phase move from running to result and releases the pause button. setFinishLine releases it again for the new race. That later gesture's ACTION_DOWN lands off the pause button and releases it too, so the lift over it returns false.

A few edge cases need care. In the pause phase, an ACTION_DOWN passes resume, retry and menu in turn, because clicked returns false for a down. Each button is pressed or released by its own contains, and moves and cancels reach all three the same way. On ACTION_UP the chain stops at the first hit. That is safe because one finger can only have pressed one button. Rush still fires on ACTION_DOWN with player.hasRush, after clicked has dealt with the pause button. When a popup covers the pause panel, touches now do nothing in this class, which leaves them to the popup.

The header comment and the clicked comment both describe the old rules, so both need new wording: which panel answers when, and that sliding off or a cancelled gesture gives no click. The onTouch comment about menu going through SceneManager.handleBack moves with the shared panel helper.

A test should pin down the four gestures that change. A down off a stale-pressed button clears it. A move off a pressed button releases it, and a later up over it returns false. A cancel releases. A plain down and up over a button still returns true exactly once. At the ScoreBoard level, a paused game with the popup layer visible should ignore a release over retry. A finished game should still restart on it. Changing from running to finished should leave pauseButton unpressed after the next draw.

@@ -2,8 +2,11 @@
  * Draws the race's readouts and panels and turns touches into race commands according to
  * MainGame's state. setFinishLine rearms a 3000 ms countdown, and update calls MainGame.resume
  * once it runs out; the race feeds status and the relay's next target through the setters. onTouch
- * works the pause and result panels while the race is paused or finished, and the pause and rush
- * buttons while it runs. showResult picks the figure to show, records it for its stage and saves
+ * works the result panel once the race is finished, the pause panel while it is paused and no popup
+ * hides it, and the pause and rush buttons while it runs. A button clicks only when the finger that
+ * went down on it comes up on it without sliding off; a cancelled gesture gives no click, and every
+ * press is dropped whenever the panel in play changes. showResult picks the figure to show, records
+ * it for its stage and saves
  * all preferences.
  */
 package com.melverio.turbo.world;
@@ -47,6 +50,15 @@
 public final class ScoreBoard {
 	private static final int COUNTDOWN = 3000;
 
+	/**
+	 * What touches answer to: nothing (the countdown, or a popup over the pause panel), the running
+	 * race, the pause panel or the result panel.
+	 */
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_RUNNING = 1;
+	private static final int PHASE_PAUSED = 2;
+	private static final int PHASE_RESULT = 3;
+
 	private final Runner player;
 	private final MainGame game;
 	private final SpriteButton pauseButton;
@@ -66,6 +78,8 @@
 	private float countdown;
 	private int place;
 	private int result;
+	/** The phase last seen by onTouch or draw; a change of phase drops every press. */
+	private int phase = PHASE_NONE;
 
 	public ScoreBoard(TurboResourceList res, Runner player, ArrayList<Runner> rivals, EffectPool camera, MainGame game) {
 		this.player = player;
@@ -88,6 +102,8 @@
 		nextTarget = RewardTable.getThreshold(1) * 1000;
 		status = 0;
 		countdown = COUNTDOWN;
+		// A new race starts with no button held from the last one.
+		releaseAll();
 	}
 
 	public void setStatusValue(int value) {
@@ -113,15 +129,33 @@
 		}
 	}
 
-	/** Presses a button under a finger going down; true when that finger comes up on it. */
+	/**
+	 * Presses a button under a finger going down; true when that finger comes up on it without
+	 * having slid off it. A finger going down elsewhere, sliding off the button or a cancelled
+	 * gesture drops the press.
+	 */
 	public static boolean clicked(SpriteButton button, TouchState touch) {
 		float x = touch.getX(0);
 		float y = touch.getY(0);
 		switch (touch.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Each gesture starts afresh: a press left from a gesture that never came up is
+			// dropped unless this finger lands on the button.
 			if (button.contains(x, y)) {
 				button.press();
-			}
+			} else {
+				button.release();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off gives the press up for good; coming back onto the button does not
+			// press it again.
+			if (button.isPressed() && !button.contains(x, y)) {
+				button.release();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			button.release();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Read before release, so the press is judged as it stood.
@@ -139,18 +173,19 @@
 		if (GameRenderer.isDropped(touch.getActionMasked())) {
 			return;
 		}
-		if (MainGame.isFinished() || MainGame.isPaused()) {
-			// Resume answers only on the pause panel; retry and menu answer on both panels, and
-			// menu goes through SceneManager.handleBack, which during a race leaves it for the
-			// menu.
-			if (MainGame.isPaused() && clicked(resumeButton, touch)) {
+		switch (syncPhase()) {
+		case PHASE_PAUSED:
+			// Resume answers only on the pause panel.
+			if (clicked(resumeButton, touch)) {
 				MainGame.resume();
-			} else if (clicked(retryButton, touch)) {
-				MainGame.restart();
-			} else if (clicked(menuButton, touch)) {
-				SceneManager.handleBack();
-			}
-		} else if (MainGame.isRunning()) {
+			} else {
+				panelTouch(touch);
+			}
+			break;
+		case PHASE_RESULT:
+			panelTouch(touch);
+			break;
+		case PHASE_RUNNING:
 			if (clicked(pauseButton, touch)) {
 				MainGame.pause();
 			} else if (touch.getActionMasked() == MotionEvent.ACTION_DOWN && player.hasRush()
@@ -160,7 +195,54 @@
 				player.rush();
 				GameCore.sounds.play(SoundEffects.RUSH);
 			}
-		}
+			break;
+		default:
+			// Nothing answers during the countdown, nor while a popup hides the pause panel.
+			break;
+		}
+	}
+
+	/**
+	 * Retry and menu answer on both panels; menu goes through SceneManager.handleBack, which during
+	 * a race leaves it for the menu.
+	 */
+	private void panelTouch(TouchState touch) {
+		if (clicked(retryButton, touch)) {
+			MainGame.restart();
+		} else if (clicked(menuButton, touch)) {
+			SceneManager.handleBack();
+		}
+	}
+
+	/** The phase as draw shows it: the result panel first, the pause panel only without a popup. */
+	private int currentPhase() {
+		if (MainGame.isFinished()) {
+			return PHASE_RESULT;
+		}
+		if (MainGame.isPaused()) {
+			return game.popupLayer.isVisible() ? PHASE_NONE : PHASE_PAUSED;
+		}
+		return MainGame.isRunning() ? PHASE_RUNNING : PHASE_NONE;
+	}
+
+	/**
+	 * Takes the current phase; when it differs from the last one seen, every press is dropped, so a
+	 * press held across a change of panel cannot turn a later release into a click.
+	 */
+	private int syncPhase() {
+		int current = currentPhase();
+		if (current != phase) {
+			releaseAll();
+			phase = current;
+		}
+		return current;
+	}
+
+	private void releaseAll() {
+		pauseButton.release();
+		resumeButton.release();
+		retryButton.release();
+		menuButton.release();
 	}
 
 	public void showResult() {
@@ -234,6 +316,9 @@
 	}
 
 	public void draw(GL10 gl) {
+		// Synced here as well, so a press held while the panel changes is not drawn on the new one
+		// until the next touch.
+		syncPhase();
 		int stage = GameState.selectedStage;
 		pauseButton.draw(gl);
 		drawAt(gl, ProgressAssets.labels[stage], 90, 440);
